The rating dialog's negative option can only be hidden after the dialog is on screen. If hiding is requested earlier, the view lookup finds nothing and the call fails. That forces callers to show the dialog first and hide the option afterwards, and there is also no way to bring the option back once it has been hidden. We want a caller to be able to choose whether the negative option is shown, either before or after the dialog appears. The choice should take effect as soon as the layout exists. The existing hide call must keep working exactly as it does today when it is used after showing.

Today goneShit looks up tv_negative_evaluate with findViewById and sets it to GONE in one step. The Javadoc already names the limitation: the view exists only once onCreate has called setContentView with show_market_dialog. On a dialog that has not been shown yet, that lookup returns null and the setVisibility call throws. The only known caller is the dialog helper, which builds the dialog, sets a listener, and calls goneShit. That works only because of the order it uses. Making the option configurable before showing is the natural next step for a dialog whose configuration otherwise already happens before show, as setOnShowMarketDialogListener does.

The cause is that the choice is not stored anywhere. It exists only as a side effect on a view, so when the view does not exist yet the choice has nowhere to go. My fix is to keep the desired visibility in a field, negativeButtonVisible, which defaults to true. Changing it goes through a new public setter, setNegativeButtonVisible(boolean). The setter stores the value and then tries to apply it. A private helper does the applying, and it touches the view only when the layout is known to be ready.

To know whether the layout is ready I add a second field, layoutReady. onCreate sets it to true right after setContentView. I considered calling findViewById before creation and checking the result for null instead. I don't trust that: on a dialog that has not been created, the window lookup probably forces the decor view to be installed early. That can interfere with how AlertDialog sets up its own content in super.onCreate. An explicit flag that onCreate sets avoids touching the window before the dialog is ready.

goneShit keeps its name and becomes a thin call to setNegativeButtonVisible(false), so the helper that already uses it compiles and behaves as before. Its Javadoc currently says to call it only after the dialog is shown. That statement will no longer be true, so I rewrite the comment to say it may be called at any time.

In onCreate I apply the stored choice only when it is false, right after setting layoutReady. If nobody asked to hide the option, I leave whatever visibility the layout declares rather than forcing VISIBLE onto it. That keeps the default path identical to today's. The apply helper itself does set VISIBLE when asked. That only happens when a caller explicitly calls the setter with true after the layout exists, which is the new "show it again" capability.

Here is the example of a caller that hides the option before showing, which is the order that fails now. At present, goneShit runs on a fresh dialog, findViewById returns null, and the call throws before show is ever reached. After the change, goneShit stores false, sees layoutReady is false, and returns. Later show triggers onCreate, which sets layoutReady to true, sees negativeButtonVisible is false, and hides tv_negative_evaluate, so the dialog appears with only the positive and cancel options. In the existing order, show first and then goneShit, layoutReady is already true. The helper looks the view up and sets GONE immediately, exactly the effect goneShit has now.

The edge cases are minor. onCreate runs once per dialog instance, so dismissing and re-showing the same dialog keeps both the views and the flag, and the visibility stays consistent. Calling the setter with true after hiding, while the dialog is showing, makes the view VISIBLE again. Calling it with true before showing just keeps the default and leaves the layout untouched. The negative click handler is unaffected: the button is simply not reachable while GONE, and the listener-gated logic inside it stays as it is. None of the window sizing, flags, background or the three click bindings change.

A test should pin down four things. First, calling goneShit before show no longer throws, and after show the negative view's visibility is GONE. Second, calling it after show still yields GONE. Third, setNegativeButtonVisible(true) after hiding on a shown dialog yields VISIBLE. Fourth, a dialog that was never configured shows the negative view with the layout's own visibility. The positive and cancel views should keep their visibility in all of these cases.

@@ -21,14 +21,37 @@
     }
 
     /**
-     * Hides the negative option. Call it only after the dialog is shown, because the view exists
-     * only once onCreate has set the layout.
+     * Hides the negative option. It may be called before or after the dialog is shown; before
+     * onCreate has set the layout the choice is remembered and applied there.
      */
     public void goneShit() {
-        findViewById(R.id.tv_negative_evaluate).setVisibility(View.GONE);
+        setNegativeButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the negative option. Safe to call at any time: while the layout is not set yet,
+     * the choice is stored and applied once onCreate has set the layout.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButtonVisible = visible;
+        applyNegativeButtonVisibility();
+    }
+
+    private void applyNegativeButtonVisibility() {
+        // The views exist only after onCreate has set the layout.
+        if (!layoutReady) {
+            return;
+        }
+        findViewById(R.id.tv_negative_evaluate).setVisibility(negativeButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     private ShowMarketDialogListener listener;
+
+    // Desired visibility of the negative option, kept until the layout exists.
+    private boolean negativeButtonVisible = true;
+
+    // Set once onCreate has set the layout, so the views can be looked up.
+    private boolean layoutReady;
 
     public interface ShowMarketDialogListener{
         void onClickPositiveButton();
@@ -45,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_market_dialog);
+        layoutReady = true;
+        // Apply a hide request made before the dialog was shown; otherwise the layout's own
+        // visibility stays as it is.
+        if (!negativeButtonVisible) {
+            applyNegativeButtonVisibility();
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 240 dp is converted to pixels for the screen density.
